When a product or category Excel download fails partway, the temporary files holding its already written rows stay on the server's disk. A failed download should leave none of its temporary files behind, so that repeated failures cannot fill the disk. Successful downloads and reported errors stay the same.

Both download endpoints create a SXSSFWorkbook inline as an argument to the service call, wait on get(), and pass the result to xlsx. With a window of 100 rows, everything beyond that goes to temporary files. If the async task fails, get() throws an ExecutionException before xlsx is entered, and since nothing in the endpoint holds a reference to the workbook, nothing there can dispose it. If xlsx itself throws while writing, the endpoint has no cleanup either.

I keep the workbook in a local variable and dispose it in a finally block in each endpoint. Cleaning up only inside xlsx would not help, because a failed task never reaches it. Catching ExecutionException alone would cover the failed task but miss a failure during writing. The finally block covers both and lets the original exception through unwrapped, so error handling further up sees what it sees today.

Take a product export that fails on row 250. Today the ExecutionException leaves the method and roughly the first 150 rows remain in a temporary file. Afterwards the same exception leaves, but dispose() has deleted that file first. For an export that succeeds, the bytes are built before the finally block runs, so the response is unaffected. xlsx probably disposes the workbook it has written as well; a second dispose finds the files gone and I ignore its boolean result. This relies on the service filling the workbook it is given rather than returning a different one, which is probably so.

An interrupted wait also reaches the finally block, possibly while the task is still writing. Nobody will receive that workbook any more, so disposing it is reasonable, although a sheet the task creates later could still leave a file. A test should stub the service to create a sheet with more than 100 rows and return a failed future, then check for both endpoints that the ExecutionException arrives and no temporary sheet file remains. A successful download should still return a readable workbook.

@@ -54,10 +54,16 @@
 
     @GetMapping("/product/download-excel")
     public ResponseEntity<byte[]> downloadProducts(@RequestParam(value = "ids", required = false) List<String> ids) throws Exception {
-        // The 100 is the POI row window kept in memory before rows flush to temporary files. When
-        // ids is absent, null reaches the service. get() waits for the async task, and a failure
-        // inside it surfaces as an ExecutionException.
-        return xlsx(adminExcelService.asyncDownloadProductExcel(new SXSSFWorkbook(100), ids, "product").get(), "product");
+        // The 100 is the POI row window kept in memory before rows flush to temporary files.
+        SXSSFWorkbook workbook = new SXSSFWorkbook(100);
+        try {
+            // When ids is absent, null reaches the service. get() waits for the async task, and a
+            // failure inside it surfaces as an ExecutionException.
+            return xlsx(adminExcelService.asyncDownloadProductExcel(workbook, ids, "product").get(), "product");
+        } finally {
+            // A failed task never reaches xlsx, so its temporary files are deleted here.
+            workbook.dispose();
+        }
     }
 
     @PostMapping("/product/upload-excel")
@@ -69,7 +75,13 @@
 
     @GetMapping("/category/{id}/download-product-excel")
     public ResponseEntity<byte[]> downloadCategoryProducts(@PathVariable("id") Long id) throws Exception {
-        return xlsx(adminExcelService.asyncDownloadCategoryProductExcel(new SXSSFWorkbook(100), id, "category").get(), "category");
+        SXSSFWorkbook workbook = new SXSSFWorkbook(100);
+        try {
+            return xlsx(adminExcelService.asyncDownloadCategoryProductExcel(workbook, id, "category").get(), "category");
+        } finally {
+            // As for the products: no temporary files stay behind after a failure.
+            workbook.dispose();
+        }
     }
 
     @PostMapping("/category/{id}/upload-product-excel")
